The room detail tags for the facilities grid and the date-room-guest panel repeat their parent's full string in every child value. A typo or a rename in one literal would silently break the shared prefix that matching relies on. Each shared prefix should be written only once, the nesting should be clear to readers, and every tag must keep exactly its current value.

The facilities grid group has five constants, and four of them spell out the text of another constant before adding their own ending. The longest, `ROOM_DETAIL_FACILITIES_GRID_FACILITY_GRID_ALTERING_VERTICAL_GRID_TEXT`, repeats the whole value of the constant above it just to append `Text`. The date-room-guest panel does the same with its two inputs, and there the KDoc promises that a prefix match on the panel also finds them. Only careful typing upholds that promise today, because nothing ties the three literals together.

I want each child to be built from its parent's constant with a string template. Kotlin accepts a template in a `const val` when every interpolated part is itself a constant, so these stay compile-time constants and remain usable wherever one is required. A helper function that joins a parent and a suffix would look similar, but its result could not initialise a `const val`. Nested objects would show the hierarchy too, but they would change the names that other code probably uses.

The values must come out identical. `ROOM_DETAIL_FACILITIES_GRID_TITLE` is `roomDetailFacilitiesGridTitle` now, and `roomDetailFacilitiesGrid` followed by `Title` gives the same string. The deepest grid tag goes through three steps, adding `FacilityGrid`, `AlteringVerticalGrid` and `Text` in turn, and ends as `roomDetailFacilitiesGridFacilityGridAlteringVerticalGridText`, as before. For the panel, `roomDetailDateRoomGuestPanel` plus `CalendarInput` gives the present `roomDetailDateRoomGuestPanelCalendarInput`. The braces in the templates matter: without them, the compiler would read the suffix as part of the identifier and fail to resolve it.

The difference shows when a parent value changes. If someone altered the panel literal today, both inputs would keep the old prefix and the documented prefix match would stop finding them, with no compile error. With derived values the inputs follow the panel. The reverse also holds: a change to a parent now reaches its children, so anything matching a child by raw string would need updating as well. The panel's KDoc should therefore say that the values are built from the panel's, and the grid group deserves a similar comment, since it has the same property and does not mention it. The two plan label constants after the panel also share a beginning, but no existing constant holds that text, so I leave them as plain literals.

A test should compare the six derived constants with their full literal strings. Checking only that a child starts with its parent's value would pass even if a suffix were mistyped, so the complete strings are what need pinning down.

@@ -18,11 +18,17 @@
      */
     const val ROOM_DETAIL_BONUS_PROGRAM_DETAIL_BOTTOM_SHEET = "roomDetailBranoNexDetailBottomSheet"
 
+    /**
+     * The other facilities grid values are built from this one, each adding a suffix to its
+     * parent's value, so a prefix match on a parent also finds everything nested under it.
+     */
     const val ROOM_DETAIL_FACILITIES_GRID = "roomDetailFacilitiesGrid"
-    const val ROOM_DETAIL_FACILITIES_GRID_TITLE = "roomDetailFacilitiesGridTitle"
-    const val ROOM_DETAIL_FACILITIES_GRID_FACILITY_GRID = "roomDetailFacilitiesGridFacilityGrid"
-    const val ROOM_DETAIL_FACILITIES_GRID_FACILITY_GRID_ALTERING_VERTICAL_GRID = "roomDetailFacilitiesGridFacilityGridAlteringVerticalGrid"
-    const val ROOM_DETAIL_FACILITIES_GRID_FACILITY_GRID_ALTERING_VERTICAL_GRID_TEXT = "roomDetailFacilitiesGridFacilityGridAlteringVerticalGridText"
+    const val ROOM_DETAIL_FACILITIES_GRID_TITLE = "${ROOM_DETAIL_FACILITIES_GRID}Title"
+    const val ROOM_DETAIL_FACILITIES_GRID_FACILITY_GRID = "${ROOM_DETAIL_FACILITIES_GRID}FacilityGrid"
+    const val ROOM_DETAIL_FACILITIES_GRID_FACILITY_GRID_ALTERING_VERTICAL_GRID =
+        "${ROOM_DETAIL_FACILITIES_GRID_FACILITY_GRID}AlteringVerticalGrid"
+    const val ROOM_DETAIL_FACILITIES_GRID_FACILITY_GRID_ALTERING_VERTICAL_GRID_TEXT =
+        "${ROOM_DETAIL_FACILITIES_GRID_FACILITY_GRID_ALTERING_VERTICAL_GRID}Text"
 
     const val ROOM_DETAIL_SHARE_BUTTON = "roomDetailShareButton"
     const val ROOM_DETAIL_SORT_BOTTOM_SHEET = "roomDetailSortBottomSheet"
@@ -32,12 +38,14 @@
     const val ROOM_DETAIL_ROOM_INFO_STATE_LOADING_VIEW = "roomDetailRoomInfoStateLoadingView"
 
     /**
-     * The two panel input values begin with the panel's own value, so a prefix match on the panel
-     * also finds its inputs.
+     * The two panel input values are built from the panel's own value, so a prefix match on the
+     * panel also finds its inputs.
      */
     const val ROOM_DETAIL_DATE_ROOM_GUEST_PANEL = "roomDetailDateRoomGuestPanel"
-    const val ROOM_DETAIL_DATE_ROOM_GUEST_PANEL_CALENDAR_INPUT = "roomDetailDateRoomGuestPanelCalendarInput"
-    const val ROOM_DETAIL_DATE_ROOM_GUEST_PANEL_MINIMIZED_ROOM_GUEST_INPUT = "roomDetailDateRoomGuestPanelMinimizedRoomGuestInput"
+    const val ROOM_DETAIL_DATE_ROOM_GUEST_PANEL_CALENDAR_INPUT =
+        "${ROOM_DETAIL_DATE_ROOM_GUEST_PANEL}CalendarInput"
+    const val ROOM_DETAIL_DATE_ROOM_GUEST_PANEL_MINIMIZED_ROOM_GUEST_INPUT =
+        "${ROOM_DETAIL_DATE_ROOM_GUEST_PANEL}MinimizedRoomGuestInput"
 
     const val ROOM_DETAIL_PLAN_ROOM_PAGE_CONTENT_LABEL_PLAN_FOR_THIS_ROOM = "roomDetailPlanRoomPageContentLabelPlanForThisRoom"
     const val ROOM_DETAIL_PLAN_ROOM_PAGE_CONTENT_LABEL_PLAN_COUNT = "roomDetailPlanRoomPageContentLabelPlanCount"
